A uaf-auth challenge is left unanswered when the server sends a missing, empty or multi-item challenges array, or a UAF request text that is not a valid list: an exception escapes instead. Such malformed input should end the challenge with an error response, as an empty request list already does, so login does not stall.

The handler treats similar kinds of bad server input in different ways. If the UAF request parses to an empty list, authRequest becomes null and the challenge ends with a Response of code 3000. If the challenges array does not have size 1, a JsonParseException is thrown, and the comment there says outright that this happens before any response is set. A missing array fails even earlier, on array.size(). The nested parse of the UAF request text has no protection either, so broken text probably raises a JsonParseException subtype from the mapper, and text that parses to null fails on isEmpty().

I want all of these to end the way the empty list does. For the array check I set a response with code 3000, keep the existing message "Response should contain only one challenge", finish the challenge and return. For the nested list I catch JsonParseException around that one parse, log it, and let a null list lead to a null authRequest, so the existing branch answers with "Invalid or missing auth request entry". Wrapping the whole method in one catch would be shorter, but it would blur the two messages and could also swallow failures raised once the flow has started.

Take a challenges array with two items: today the size check throws and nobody gets a response; afterwards the challenge finishes with code 3000. Take a UAF request text of "[{": today the parse exception escapes; afterwards requestList stays null and the challenge finishes with code 3000. The text "[]" gives code 3000 both before and after, and a list with one entry still yields that entry.

This handler is registered for "uaf-auth", so whatever dispatches challenges will now see a finished challenge where it used to see an exception. I still have to check that nothing there depends on catching JsonParseException. Tests should pin down zero, two and missing challenges, plus broken and null request text, each asserting code 3000, a single finish and no started flow.

@@ -71,24 +71,32 @@
         BBUafAuthChallenge authChallenge;
 
         JsonArray array = authRootObject.getAsJsonArray(CHALLENGES);
-        // Exactly one challenge is accepted. Zero, or two or more, throw JsonParseException out of
-        // this method before any response is set.
-        if (array.size() != 1) {
-            throw new JsonParseException("Response should contain only one challenge");
+        // Exactly one challenge is accepted. A missing array, zero, or two or more end the
+        // challenge at once with code 3000.
+        if (array == null || array.size() != 1) {
+            setChallengeResponse(new Response(3000, "Response should contain only one challenge"));
+            finishChallenge();
+            return;
         }
         JsonObject object = array.get(0).getAsJsonObject();
         authChallenge = gson.fromJson(object, BBUafAuthChallenge.class);
         String json = authChallenge.getFidoAuthenticationRequest().getUafRequest();
         // The uafRequest field holds a JSON array as text, so it needs its own parse into a List
         // of AuthRequestEntry; only the first entry is used.
-        Object requestList = gson.fromJson(json, new AuthRequestListType().getType());
-        AuthRequestEntry authRequest = ((List<AuthRequestEntry>) requestList).isEmpty()
+        Object requestList = null;
+        try {
+            requestList = gson.fromJson(json, new AuthRequestListType().getType());
+        } catch (JsonParseException e) {
+            BBLogger.error(TAG, "Unable to parse auth request list");
+        }
+        AuthRequestEntry authRequest = requestList == null || ((List<AuthRequestEntry>) requestList).isEmpty()
             ?
             null
             :
             ((List<AuthRequestEntry>) requestList).get(0);
 
-        // An empty list ends the challenge at once with code 3000, and the flow is never started.
+        // An empty, null or unparseable list ends the challenge at once with code 3000, and the
+        // flow is never started.
         if (authRequest == null) {
             Response errorResponse = new Response(3000, "Invalid or missing auth request entry");
             setChallengeResponse(errorResponse);
